The list of archives in Downloads can only appear in one order: sorted by file name, with case-sensitive ordering that puts "Zeta.apks" ahead of "alpha.xapk". When Downloads holds many archives, the file someone just downloaded is hard to find, and so is the big game bundle they want. Please add a way to reorder the list from the screen's options menu, by name, newest first, or largest first. Name order stays the default and behaves exactly as today. The chosen order should survive a rotation, and picking one should not trigger a rescan.

Today the scan in loadXAPKFiles collects matching files into the private foundFiles buffer. It ends with a plain Collections.sort(foundFiles), which uses File's natural ordering. Since every file shares the Downloads parent, that is name order, and on Android it is case-sensitive. Nothing else decides the order of rows, and the user has no way to influence it. The only reordering that ever happens is a full rescan, on creation or after a permission change.

The need is practical. People usually open this screen right after downloading something. In a busy Downloads folder the newest archive can sit anywhere in an alphabetical list. "Largest first" helps when picking out a full bundle from smaller split sets. Both orders come straight from data the code already has. The adapter already shows xapkFile.length(), and File.lastModified() is on the same object.

I'll put the choice in the activity's options menu. I'll build the items in code with menu.add rather than from a menu resource, so nothing else in the project has to change. The three items go in one checkable group via setGroupCheckable(..., true, true), so exactly one order is ticked. onCreateOptionsMenu ticks the current mode. The item ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected can recover the mode by subtracting Menu.FIRST once it sees the item belongs to the sort group. Anything outside that group still goes to super. The titles are hard-coded English, like the existing "No XAPK/APKM/APKS files found in Downloads." toast. This assumes the theme set by sThemeUtils gives the activity an action bar. It probably does, but that still has to be checked on a device.

The sorting itself goes into one static helper that takes the list and the mode. Name mode keeps Collections.sort(files) exactly, so the default order doesn't change at all. Date mode compares b.lastModified() against a.lastModified(), newest first. Size mode compares lengths, largest first. Both fall back to a.compareTo(b) on a tie. Without that tiebreak, equal timestamps or sizes would keep whatever order listFiles returned, which the platform doesn't guarantee. The rows could then shuffle between scans.

There are two ways to apply a new order. I could rescan through loadXAPKFiles, or reorder what is already listed. The task says a pick should not rescan, and a rescan would also flash the progress bar and might show the "none found" toast again. So onOptionsItemSelected sorts xapkFiles in place and calls notifyDataSetChanged. This is safe because xapkFiles is the very list the adapter holds, and the click lambda indexes that same list by adapter position. After an in-place sort, a tap still resolves to the file the row shows. This runs stat calls on the UI thread, but only for the handful of archives in one folder, which seems acceptable.

Threading needs some care. doInBackground runs off the UI thread, and sortMode is a plain field the menu writes on the UI thread. So loadXAPKFiles copies sortMode into a final local before starting the executor, and the background sort uses only that copy. The user might pick a different order while a scan is running. At that point xapkFiles is empty because onPreExecute cleared it, so the in-place sort does nothing. To keep that pick from being lost, onPostExecute compares the live sortMode with the captured one after addAll. If they differ, it sorts xapkFiles again before notifying.

Rotation recreates the activity, and onCreate runs checkAndLoadXAPKs again, so the mode has to be restored before that first scan. onSaveInstanceState stores it under a bundle key. onCreate reads it back with getInt(..., SORT_BY_NAME), which falls back to name order when there is no saved state. I place the restore right after the grant card listener, ahead of the comment about rescanning on every creation. The key is only used in the instance bundle, not in preferences or files, so no stored format is affected.

The permission paths keep working. If the grant panel is up, the list is empty and a menu pick just records the mode. The next successful checkAndLoadXAPKs then scans with that order. The install task, the adapter binding and the empty-scan toast are not touched.

The comment above the old sort line describes name order and the "Zeta.apks" before "alpha.xapk" example as the rule for all rows. I'll reword it so that this describes name mode, and note that the other two modes fall back to it on ties.

Here is an example. Say Downloads holds "Zeta.apks" at 50,000,000 bytes, modified yesterday, and "alpha.xapk" at 5,000,000 bytes, modified today. Today the list always shows Zeta.apks then alpha.xapk. With the new code, name mode gives the same result. Newest first gives alpha.xapk then Zeta.apks. Largest first gives Zeta.apks then alpha.xapk. Now say two archives, "b.apks" and "a.apks", have the same length. Largest first returns a.apks before b.apks every time, because the tie falls back to the pathname comparison.

A test should check these things. Each mode yields the orders above. Ties resolve by name. The default after a fresh start matches the current Collections.sort order exactly. A mode saved into a Bundle is restored and applied on the scan that follows recreation. A mode picked during a scan ends up applied once onPostExecute runs. Tapping a row after reordering must open the file that row displays.

I'll also keep the group id distinct from 0, so a home or other framework item is never mistaken for a sort item.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
      */
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 101;
 
+    /**
+     * Row orders offered in the options menu. Name is the default and keeps the ordering the
+     * list has always used.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Current row order; saved with the instance state so a rotation keeps the user's choice.
+     */
+    private int sortMode = SORT_BY_NAME;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +128,11 @@
 
         // Set click listener for Grant permission card
         grantCard.setOnClickListener(v -> requestFilePermissions());
+
+        // Restore the chosen order before the first scan so a recreated activity sorts the same way.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
 
         // Runs on every creation, rotation included, so each new instance checks permission and
         // rescans.
@@ -200,10 +221,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_DATE, Menu.NONE, "Sort by newest");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        // One checkable group, so exactly one order is ticked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Reorder what is already listed without rescanning Downloads. During a scan the list
+            // is empty, and onPostExecute applies the new order once results arrive.
+            sortFiles(xapkFiles, sortMode);
+            xapkAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts files in place. Name order is File's natural order; newest-first and largest-first
+     * fall back to that order when two files tie.
+     */
+    private static void sortFiles(List<File> files, int mode) {
+        if (mode == SORT_BY_DATE) {
+            Collections.sort(files, (a, b) -> {
+                int result = Long.compare(b.lastModified(), a.lastModified());
+                return result != 0 ? result : a.compareTo(b);
+            });
+        } else if (mode == SORT_BY_SIZE) {
+            Collections.sort(files, (a, b) -> {
+                int result = Long.compare(b.length(), a.length());
+                return result != 0 ? result : a.compareTo(b);
+            });
+        } else {
+            Collections.sort(files);
+        }
+    }
+
     private void loadXAPKFiles() {
         // Turned on before the executor starts; onPostExecute turns it off once the list is
         // filled.
         progressBarMain.setVisibility(View.VISIBLE);
+        // The order is read once here so the background thread never reads the field while a
+        // menu tap changes it.
+        final int scanSortMode = sortMode;
         new sExecutor() {
             // The scan writes only into this private buffer; xapkFiles itself changes only in
             // onPreExecute and onPostExecute.
@@ -237,15 +313,20 @@
                         }
                     }
                 }
-                // File.compareTo compares whole pathnames, and every file here shares the same
-                // parent, so rows are ordered by name. On Android this order is case-sensitive, so
-                // "Zeta.apks" sorts before "alpha.xapk".
-                Collections.sort(foundFiles);
+                // In name order File.compareTo compares whole pathnames, and every file here shares
+                // the same parent, so rows are ordered by name. On Android this order is
+                // case-sensitive, so "Zeta.apks" sorts before "alpha.xapk". The date and size
+                // orders also fall back to it when two files tie.
+                sortFiles(foundFiles, scanSortMode);
             }
 
             @Override
             public void onPostExecute() {
                 xapkFiles.addAll(foundFiles);
+                // A different order picked from the menu while the scan ran is applied now.
+                if (sortMode != scanSortMode) {
+                    sortFiles(xapkFiles, sortMode);
+                }
                 xapkAdapter.notifyDataSetChanged();
                 progressBarMain.setVisibility(View.GONE);
 
